The delivery slot picker always opens on the first date and the first time window, whatever slot the customer already chose. Someone reopening it to check their choice, then pressing Done, silently replaces their slot with the first one. When the screen rotates while the dialog is open, both spinners jump back to the first entries too, so a half-made choice is lost. The host should be able to open the dialog on the current slot, and the dialog should keep the user's spinner positions when it is recreated. Existing callers must keep working as they do now.

Today onCreateDialog builds two Spinners from the arguments bundle and adds them to a LinearLayout. It never calls setSelection, so each spinner shows position 0 when the dialog appears. newInstance takes only the lists of dates and time windows. The host has no way to say which slot is current, and the dialog has no notion of one.

This matters because of how Done works. The positive button reads getSelectedItemPosition from both spinners and, if both are in bounds, calls onDeliverySlotSelected with those entries. Take dates whose third entry the customer picked earlier and times ["9-12", "12-15", "15-18"] with "15-18" chosen. If they reopen the dialog and press Done straight away, the spinners sit at 0 and 0, and the listener receives the first date and "9-12". That overwrites a valid choice with one they never made. Cancel would have kept it, but nothing on screen tells them the dialog forgot their slot.

The second gap is recreation. The arguments survive, so the lists come back, but the spinners are created in code with no view ids. Android only saves and restores view state for views that have ids, so the selection inside each Spinner is not kept. After a rotation, onCreateDialog runs again with a non-null savedInstanceState, the spinners are built fresh, and they return to 0 and 0. If the user had moved to positions 1 and 1, they see positions 0 and 0 afterwards.

For the first problem, I add a four-argument newInstance that also takes the selected Date and time String. The existing two-argument newInstance is kept with the same signature and simply passes nulls, so the call in PlaceOrderActivity, which passes getConfig().getDeliveryDates() and the times, still compiles and behaves exactly as before. The activity will probably move to the new overload so it can pass its current slot, but that is a separate change there. The selected date goes into the arguments as epoch milliseconds, like the list, and only when it is non-null. The time goes in with putString, where null is an acceptable value.

To match the stored date against the list, I compare calendar days, not exact milliseconds. The dates in the list are rebuilt from milliseconds and each one represents a delivery day. The host's current slot most likely came back through the listener as one of those Date objects, so exact equality would usually work. But a slot restored from elsewhere might carry a different time of day, and the user-facing meaning is the day. I use Calendar in the default time zone, since the labels are formatted with the default locale's medium date style, and compare YEAR and DAY_OF_YEAR. That needs a new java.util.Calendar import. For the time window, List.indexOf on the string list is enough, because the windows are plain labels.

For the second problem, I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and write both spinners' selected positions under two state keys. To reach the spinners there, they become fields in place of final locals. The button lambdas then read the fields instead of captured locals, which works the same because the fields are assigned before the dialog is created and are not reassigned while it lives. onSaveInstanceState checks that both fields are non-null, because it can run before onCreateDialog has ever built the views.

An alternative would be to give the spinners generated view ids so the framework restores them. But the restore order against setAdapter is fragile when the views are created in code, and it would not address the initial selection at all. Saving two ints keeps both needs in one path, an int position per spinner.

When the dialog is built, one rule picks the starting positions. If savedInstanceState holds the date position key, both saved positions win, because they reflect what the user last touched. Otherwise the positions come from the arguments: the day match for the date, or -1 when no selected date was given, and indexOf for the time. A small helper applies a position only when it lies within 0 and the list size, and otherwise leaves the spinner where it is. So an unknown or missing value keeps today's behaviour of starting at the first entry. This also covers a saved -1 from an empty spinner, and a configured list that changed between sessions.

With the example above and the new overload, the dialog opens on the third date and "15-18", and pressing Done reports exactly that slot back. With the two-argument call, the selected-date key is absent, so the date position is -1, and the time is looked up with indexOf(null), which gives -1 for a list of real labels. Both spinners stay at 0, as they do now. After a rotation with positions 1 and 1 selected, the state bundle carries 1 and 1, and both spinners are set back to them.

Edge cases. A selected date present in the arguments but not in the list gives -1 and is ignored. Two list entries on the same day would match the first, which is a reasonable choice for a day-based list. Empty lists give sizes of 0, so nothing is selected, and the Done bounds check still prevents a callback, as its comment says. Clear and Cancel are untouched. The file header comment needs a sentence about the preselection and the saved positions so it stays accurate. The two-argument newInstance gets no new comment, and the new overload gets a short Javadoc on how matching works.

A test should pin down several things. The two-argument factory still opens on positions 0 and 0. The four-argument factory with a date whose time of day differs from the list entry on the same day selects that entry. An unknown time leaves the time spinner at 0. Saving state after choosing positions 1 and 1 and rebuilding the dialog from that bundle shows 1 and 1, even when the arguments name a different slot.

@@ -3,6 +3,8 @@
  * newInstance, which stores them in the arguments bundle so they are still there when the fragment
  * is recreated. onAttach requires the host to implement Listener, and onCreateDialog rebuilds both
  * lists from the arguments. The spinners are independent, so any date can be paired with any time.
+ * They open on the slot the host passes as current, when it is among the choices, and the user's
+ * positions are saved with the fragment state so a recreated dialog shows the same choice.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
@@ -22,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,14 +37,30 @@
 
     private static final String EXTRA_DATES = "EXTRA_DATES";
     private static final String EXTRA_TIMES = "EXTRA_TIMES";
+    private static final String EXTRA_SELECTED_DATE = "EXTRA_SELECTED_DATE";
+    private static final String EXTRA_SELECTED_TIME = "EXTRA_SELECTED_TIME";
+    private static final String STATE_DATE_POSITION = "STATE_DATE_POSITION";
+    private static final String STATE_TIME_POSITION = "STATE_TIME_POSITION";
 
     public interface Listener {
         void onDeliverySlotSelected(Date date, String time);
     }
 
     private Listener listener;
+    private Spinner dateSpinner;
+    private Spinner timeSpinner;
 
     public static DeliverySlotDialog newInstance(ArrayList<Date> dates, ArrayList<String> times) {
+        return newInstance(dates, times, null, null);
+    }
+
+    /**
+     * Like newInstance(dates, times), but opens the spinners on the given slot. A date matches the
+     * entry on the same calendar day; a date or time that is null or not among the choices leaves
+     * that spinner on its first entry.
+     */
+    public static DeliverySlotDialog newInstance(ArrayList<Date> dates, ArrayList<String> times,
+            Date selectedDate, String selectedTime) {
         Bundle args = new Bundle();
         // Dates are stored as epoch milliseconds in a long array, because a Bundle holds no list
         // of Date objects; null dates give an empty array.
@@ -52,6 +71,10 @@
         args.putLongArray(EXTRA_DATES, millis);
         // Null times become an empty list, so onCreateDialog reads back a list rather than null.
         args.putStringArrayList(EXTRA_TIMES, times != null ? times : new ArrayList<String>());
+        if (selectedDate != null) {
+            args.putLong(EXTRA_SELECTED_DATE, selectedDate.getTime());
+        }
+        args.putString(EXTRA_SELECTED_TIME, selectedTime);
         DeliverySlotDialog dialog = new DeliverySlotDialog();
         dialog.setArguments(args);
         return dialog;
@@ -66,6 +89,39 @@
             // Thrown when the dialog attaches, so a host without the callback fails at once rather
             // than when a button is pressed.
             throw new IllegalStateException("Context must implement DeliverySlotDialog.Listener");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinners have no view ids, so the view hierarchy keeps no selection of its own; the
+        // positions are saved here and reapplied when the dialog is built again.
+        if (dateSpinner != null && timeSpinner != null) {
+            outState.putInt(STATE_DATE_POSITION, dateSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_TIME_POSITION, timeSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /** Index of the first date on the same calendar day as the given milliseconds, or -1. */
+    private static int indexOfDay(List<Date> dates, long millis) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTimeInMillis(millis);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < dates.size(); i++) {
+            candidate.setTime(dates.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects the position if it lies within the spinner's items; otherwise keeps the default. */
+    private static void select(Spinner spinner, int position, int count) {
+        if (position >= 0 && position < count) {
+            spinner.setSelection(position);
         }
     }
 
@@ -96,16 +152,32 @@
         TextView dateLabel = new TextView(context);
         dateLabel.setText(R.string.delivery_slot_date_label);
         content.addView(dateLabel);
-        final Spinner dateSpinner = new Spinner(context);
+        dateSpinner = new Spinner(context);
         dateSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, dateLabels));
         content.addView(dateSpinner);
 
         TextView timeLabel = new TextView(context);
         timeLabel.setText(R.string.delivery_slot_time_label);
         content.addView(timeLabel);
-        final Spinner timeSpinner = new Spinner(context);
+        timeSpinner = new Spinner(context);
         timeSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, times));
         content.addView(timeSpinner);
+
+        // Positions saved before recreation win over the slot passed in by the host; anything out
+        // of range leaves a spinner on its first entry.
+        int datePosition;
+        int timePosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_POSITION)) {
+            datePosition = savedInstanceState.getInt(STATE_DATE_POSITION);
+            timePosition = savedInstanceState.getInt(STATE_TIME_POSITION);
+        } else {
+            Bundle args = getArguments();
+            datePosition = args.containsKey(EXTRA_SELECTED_DATE)
+                    ? indexOfDay(dates, args.getLong(EXTRA_SELECTED_DATE)) : -1;
+            timePosition = times.indexOf(args.getString(EXTRA_SELECTED_TIME));
+        }
+        select(dateSpinner, datePosition, dates.size());
+        select(timeSpinner, timePosition, times.size());
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.delivery_slot_title)
